On the message detail screen, the replies a user has just sent are not shown reliably. Sending a second reply replaces the first, so it looks as though the earlier one was lost. When Android recreates the screen, all of them disappear. The sent reply also reads differently from the reply line above it: emoji codes appear as plain text and the colon after the name is missing. Every reply sent from this screen should stay readable, oldest first, survive recreation, and use the same name and emoji formatting as the existing reply line.

The success callback in replay is where a sent reply becomes visible. It makes ll_my visible, writes data.replied_person_name into tv_from_name2, writes the "@" target into tv_to_name2, and puts the typed text into tv_content2. The only record of the reply on this screen is the text inside that one view. Nothing else in the callback remembers what was sent.

That explains the overwriting. setText replaces the whole content, so the second successful reply erases the first from view even though both calls were reported as successful. A user who sends two short messages in a row sees only the last one, and may well send the first again because it seems to have failed.

Recreation has the same root. onCreate reads the message from the Intent and calls initView, and the Intent still describes the message as it was when the screen was opened. A plain TextView does not normally save text set in code, and visibility is not saved either, so a rebuilt screen comes up without the reply row. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background leads to the same place.

The formatting difference is a separate slip in the same row. The existing line puts a colon after the replied person's name and passes data.summary2 through EmojiConversionUtils. The sent row does neither: the name goes in bare and content goes in as typed. If the edit view delivers emoji as codes, which is probable given that stored text needs converting, the user sees the code instead of the picture.

I want one source of truth for what has been sent, so I keep the texts in a list on the activity, sentReplies, and always draw the row from that list. The callback then only adds the text and asks for a redraw. Drawing from the list also makes restoring simple, because a rebuilt screen fills the list and calls the same method, showSentReplies.

For several replies in one row, I join the texts with line breaks inside tv_content2. Each reply from this screen uses the same data object, so the name and the "@" target are identical every time and need not be repeated. The alternative is a fresh row of views per reply. That would mean either a new layout or building views by hand and inserting them into a parent whose type I would have to assume, which is a lot of risk for repeating two identical names.

Calling append on the view instead of keeping a list would also stop the overwriting, but it leaves the state inside the widget. I would then have to read it back for saving, after emoji conversion has already been applied to it. Keeping the raw strings and converting at draw time avoids that. Reloading from the server is another route, but the message arrives through the Intent and there is no load call in onCreate to repeat, so that would be a much larger change.

The name and emoji formatting move into a small shared method, fillReplyLine, used by both the existing line and the sent row. Copying the colon and the converter call into the second place would fix today's symptom, but two copies are how they drifted apart. The "@" target stays with each caller because the rules differ: the existing line fills it only when data.type is "0", while the sent row always fills it. I leave both rules alone.

Take a message with replied_person_name "Li" and create_name "Wang", where the user sends "ok" and then "thanks". Under the present code the row ends as "Li", "@Wang" and "thanks", with "ok" gone. With the list it reads "Li:" and "@Wang", and the content holds "ok" with "thanks" on the next line. After a single reply of "ok" the content is still just "ok", so the common case differs only in the colon.

Now recreate the screen after those two replies. At present the new instance has no trace of either and the row stays as the layout defines it. With the change, onSaveInstanceState stores both strings, onCreate copies them back once initView has looked up the views, and the row shows the same two lines. Restoration has to follow initView, since the text views are null before it runs.

The empty cases need care. On a first launch bundle is null and nothing is restored. When the screen is recreated before any reply was sent, the saved list is empty, and showSentReplies returns without touching ll_my, so the row does not appear with a name and no text. I copy the saved entries into the new instance's own list instead of adopting the bundle's object, because within one process a Bundle may hand back the very list the old activity was using.

Some limits remain. A reply still in flight when the activity is replaced reports success to the old instance, so the new one will probably not show it; solving that needs the request to outlive the screen, which is a different piece of work. A reply that itself contains a line break looks like two lines in the row, which seems acceptable for a local echo. The layout should also be checked to confirm that tv_content2 may grow to several lines and that ll_my has no colon of its own.

Some comments become false along the way. The class description speaks of the reply appearing in a second row as if there were only one, the note on data lists its readers, and the comment in the callback says outright that a second reply overwrites the first. All three have to describe the new behaviour. The request parameters do not change, and the texts are recorded only in onRequsetSuccess, after the server has accepted them.

A test should drive the success callback twice and check that both texts are present in order, then recreate the activity and check the same again. It should also recreate with no replies sent and confirm that ll_my stays hidden. A last case should send a reply containing a known emoji code and compare its rendering with the same text supplied as summary2, including the colon after the name, since the two lines are meant to match.

@@ -2,8 +2,10 @@
  * Shows the detail of one circle message passed in through the launching Intent, and lets the user
  * reply to it. onCreate reads the message and initView fills the header, the quoted post, its tag
  * chips and the reply line from it. Text typed in the EmojiEditView comes back through the result
- * callback and goes to replay, which posts it. On success the reply is shown locally in a second,
- * previously hidden reply row instead of reloading the page.
+ * callback and goes to replay, which posts it. On success the reply is added to the ones already
+ * sent from this screen, and all of them are shown locally in a second, previously hidden reply row
+ * instead of reloading the page. The sent replies are kept in the saved instance state, so they are
+ * still there after the screen is recreated.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
 
@@ -18,6 +20,7 @@
 
 import emoji.EmojiConversionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +45,20 @@
     private LinearLayout ll_tag;
 
     /**
-     * Set once in onCreate and read by initView, onClick and replay; the screen assumes the
-     * launcher always supplies it, since every one of those dereferences it.
+     * Set once in onCreate and read by initView, onClick, replay and the methods that fill the
+     * reply lines; the screen assumes the launcher always supplies it, since every one of those
+     * dereferences it.
      */
     private MsgListBean.MsgList data;
+
+    /** Key under which sentReplies is kept in the saved instance state. */
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+
+    /**
+     * Texts of the replies successfully sent from this screen, oldest first and exactly as typed;
+     * emoji codes are only converted when the row is drawn.
+     */
+    private final ArrayList<String> sentReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -57,6 +70,25 @@
         // later field reads fail.
         data = (MsgListBean.MsgList) getIntent().getSerializableExtra("data");
         initView();
+        // The Intent still holds the message as it was when the screen was opened, so replies sent
+        // since then can only come back from the saved state. This has to follow initView, which
+        // looks up the views of the row.
+        if(bundle != null){
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SENT_REPLIES);
+            if(saved != null)
+                sentReplies.addAll(saved);
+            showSentReplies();
+        }
+    }
+
+    /**
+     * Keeps the sent replies for the next instance of this screen, since the views that show them
+     * do not save their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_REPLIES, sentReplies);
     }
 
     /**
@@ -123,13 +155,34 @@
 
             }
         }
-        tv_from_name.setText(data.replied_person_name +":");
+        fillReplyLine(tv_from_name, tv_content, data.summary2);
         // The "@name" target is only filled when the message type is "0"; for any other type
         // tv_to_name keeps its layout default.
         if("0".equals(data.type))
             tv_to_name.setText("@"+data.create_name);
-        tv_content.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context,data.summary2));
-
+    }
+
+    /**
+     * Writes the name and the text of one reply line. The existing reply and the replies sent from
+     * here both go through this method, so they always look the same. The "@name" target is left to
+     * the caller, because the two lines fill it under different conditions.
+     */
+    private void fillReplyLine(TextView tv_from, TextView tv_text, String text){
+        tv_from.setText(data.replied_person_name +":");
+        tv_text.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context,text));
+    }
+
+    /**
+     * Draws the ll_my row from sentReplies. Every reply goes from the same person to the same
+     * target, so the names appear once and the texts follow each other, one below the other. With
+     * nothing sent yet the row stays hidden.
+     */
+    private void showSentReplies(){
+        if(sentReplies.isEmpty())
+            return;
+        findViewById(R.id.ll_my).setVisibility(View.VISIBLE);
+        fillReplyLine(tv_from_name2, tv_content2, TextUtils.join("\n", sentReplies));
+        tv_to_name2.setText("@" + data.create_name);
     }
 
     @Override
@@ -165,12 +218,10 @@
             @Override
             public void onRequsetSuccess(BaseBean t, String msg){
                 ToastUtil.showShortToast(DynamicDetailAc.this, "评论成功");
-                // ll_my stays hidden until a reply succeeds, then shows the text just sent; a
-                // second successful reply overwrites the same row rather than adding another.
-                findViewById(R.id.ll_my).setVisibility(View.VISIBLE);
-                tv_from_name2.setText(data.replied_person_name);
-                tv_to_name2.setText("@" + data.create_name);
-                tv_content2.setText(content);
+                // ll_my stays hidden until a reply succeeds; each further success adds its text
+                // below the earlier ones in the same row.
+                sentReplies.add(content);
+                showSentReplies();
             }
             @Override
             public void onRequestFail(int failCode, String message){
